The start run prints each screen's text to the console but saves only a PNG per screen. The console output mixes with the runner's own logging and is lost between runs, so there is no simple way to compare two runs' screens. Each screen's description should also be saved next to its image, as plain text that diffs cleanly.

Today `show` idles the main looper and builds a list of description lines with `describe`. It prints those lines to standard out, each indented by two spaces, under a header naming the activity. It then draws the decor view into a bitmap and writes `target/screens/NAME.png`. Only the image stays on disk. The text view of the screen goes to the console and nowhere else. That text is the more useful thing to keep: which rows the list shows, which ad rows got no fill, and which row is marked `[greyed: opened]`. Pixels can shift with fonts or rendering, while these lines change only when what the app shows changes.

One option is to capture standard out from the build. That output also holds Robolectric's logging and the other `==` headers, so it would need filtering, and it depends on how the run is invoked. Writing the lines out inside `show`, next to the PNG, is simpler. The lines are already collected in `lines` there, and the directory and name are already fixed. So I add a second write after the PNG. It goes to `target/screens/NAME.txt` and holds one description line per line, each ending in `\n`, without the two-space console indent. The bytes are written through the same `FileOutputStream` pattern the PNG uses, encoded with `getBytes("UTF-8")` because row texts may hold non-ASCII characters. The method already declares `throws Exception`, so the checked encoding exception needs no new handling, and no import is required.

For example, the "2-list" screen today leaves only `2-list.png`. With the change it also leaves `2-list.txt`, holding each row's texts joined by " | ". Any ad row appears as "[ad row: no fill, template hidden]" or "[ad row: shown]". In "5-list-again", the first row's line ends with "  [greyed: opened]", so a plain diff of `2-list.txt` against `5-list-again.txt` shows exactly the row that the item screen stored. A screen whose `describe` yields nothing gives an empty file rather than no file, which still marks that the screen was shown.

The names passed in are distinct ("1-splash" through "5-list-again"), so the second launch never overwrites the first launch's text. A rerun replaces the files, just as it replaces the PNGs. The console output stays exactly as it is, header text included, so nobody reading the run loses anything. The class Javadoc says what the run saves, so it has to mention the text file too, or it becomes incomplete.

This harness is kept out of the plain test run and asserts nothing, so there is no check to sharpen here. What matters is that after a run, each `.png` in `target/screens` has a `.txt` beside it whose lines match the printed ones without the indent.

@@ -41,7 +41,8 @@
 /**
  * Starts the app (README): the stub news server, then SplashActivity under Robolectric as the host,
  * each activity that the app starts created from its Intent. Prints what each screen shows and saves
- * it as target/screens/NAME.png. Kept out of the plain test run.
+ * it as target/screens/NAME.png, with the printed lines as target/screens/NAME.txt so that two runs
+ * can be compared with a text diff. Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The same lines as printed, without the indent, one per line: unlike the pixels, they change
+        // only when what the screen shows changes, so they diff cleanly between runs.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".txt")) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
     }
 
     private static void describe(View view, List<String> lines) {
